The favourites edit screen can't tell when the selection changes. In edit mode, tapping a row only updates the adapter's internal list of positions. The screen hears nothing, so its "select all" state and anything that depends on how many rows are picked go stale. For example, the select-all mark stays on after one row is unselected, or stays off after every row has been picked by hand. The adapter should report every selection change with the count and whether all rows are selected. The screen should also be able to ask for the selected rows as items rather than positions.

The adapter keeps the selection as a list of row positions in mSelected. Three things change it. setData clears it. setAllSelect fills it with every position or none. The click listener built in bindSelect toggles one position when mEdit is true. Only that last path comes from the user, and it ends at notifyItemChanged(position). That redraws the row's mark and tells nobody else. OnItemClickListener is only called when the adapter is not in edit mode, so during selection the owner of the adapter gets no signal at all.

This matters because the edit fragment clearly keeps its own idea of the selection. It holds an mIsAll flag and pushes it into the adapter with setAllSelect(mIsAll). Probably it also shows a select-all control and a delete action built on that flag. Before deleting, it reads getSelected() and checks isEmpty(). So mIsAll can only follow the user's own toggles of the select-all control, never row taps. Take a list of three rows in edit mode. The user taps rows 0, 1 and 2. mSelected becomes [0, 1, 2], but mIsAll is still false, so the control still offers "select all". Now take the reverse. After select all, mSelected is [0, 1, 2]. The user taps row 1, and mSelected becomes [0, 2], but mIsAll stays true. The next setAllSelect(mIsAll) call, or the control's state, is now wrong.

One fix the code seems to invite is to call mOnItemClickListener in edit mode as well. I don't want that. Callers rely on that listener meaning "open this row", and in edit mode it must not fire. A second, separate listener keeps the meaning clear: OnSelectChangeListener, with onSelectChanged(int count, boolean all). The count lets the screen enable or label its delete action. The flag lets it keep the select-all mark honest without working out the rule itself. The setter sits next to setOnItemClickListener and follows the same pattern. The listener is optional and checked for null before each call.

Every path that changes mSelected should go through one private helper, dispatchSelectChanged(), so no path can be forgotten. It is called after setData clears the selection, after setAllSelect fills or empties it, and in the click handler right after the toggle and notifyItemChanged. It is called unconditionally, even when nothing actually changed, such as setAllSelect(false) on an empty selection. An extra report with the same values does no harm, and it lets the screen reset its controls whenever new data arrives.

Deciding "all selected" belongs in the adapter, so I add a public isAllSelected(). It returns true only when getItemCount() is above zero and the size of mSelected equals it. That comparison is safe because mSelected never holds duplicates. The click handler removes a position if it is present and adds it otherwise, and setAllSelect clears before it fills. An empty list counts as not all selected. With zero rows, setAllSelect(true) leaves mSelected empty, and reporting (0, true) would show a checked select-all box over nothing. So the report there is (0, false). The same method feeds the listener, so both always agree.

The screen deletes by position today. It probably maps those positions back to the items in the list it passed to setData. Since the adapter already holds mList, I also add getSelectedItems(). It returns the selected rows as T in the same order as getSelected(), which is the order they were picked. It skips any position at or beyond getItemCount(). That also covers a null mList, since getItemCount() is then zero. It returns a fresh ArrayList, so callers can't disturb the adapter's state through it. getSelected() itself stays exactly as it is and still returns the live list, because the fragment already iterates it and checks it for emptiness.

Nothing else about row binding changes. bindSelect still shows the mark only in edit mode and picks the same two drawables. A tap outside edit mode still goes to OnItemClickListener only and never triggers a selection report. setData still clears the selection and calls notifyDataSetChanged() before reporting. The subclasses call bindSelect and getItemCount(), neither of which changes, and need no changes. The fragment can opt in by setting the new listener and replacing its own tracking of mIsAll with the reported flag.

Worked through with the new lines, the three-row example gives these reports. setData(list, true) reports (0, false). Tapping 0 reports (1, false), tapping 1 reports (2, false), and tapping 2 reports (3, true). After that, isAllSelected() returns true and getSelectedItems() returns the items at 0, 1, 2. Tapping 1 again reports (2, false), and getSelectedItems() now holds the items at 0 and 2. setAllSelect(true) then reports (3, true), and setAllSelect(false) reports (0, false).

A test should fix these sequences: exactly one report per tap in edit mode, none for a tap outside edit mode, and the report after setData. It should also cover the empty-list case, where setAllSelect(true) gives (0, false), and check that getSelectedItems() follows selection order and ignores positions past the end of the list.

@@ -21,6 +21,7 @@
     private boolean mEdit;
     private final List<Integer> mSelected = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CollectSelectAdapter(Context context) {
         mContext = context;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Called whenever the selection changes: a row tapped in edit mode, select all or none, or new data.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * Shows the list; edit turns selection on. The selection starts empty.
      */
     public void setData(List<T> list, boolean edit) {
@@ -38,14 +46,19 @@
         mEdit = edit;
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
+    /**
+     * Selects every row, or none. The selection listener hears of it.
+     */
     public void setAllSelect(boolean all) {
         mSelected.clear();
         for (int i = 0; all && i < getItemCount(); i++) {
             mSelected.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -53,6 +66,27 @@
      */
     public List<Integer> getSelected() {
         return mSelected;
+    }
+
+    /**
+     * The selected rows themselves, in the same order as {@link #getSelected()}.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mSelected) {
+            if (position < getItemCount()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && mSelected.size() == count;
     }
 
     /**
@@ -69,6 +103,7 @@
                         mSelected.add(position);
                     }
                     notifyItemChanged(position);
+                    dispatchSelectChanged();
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -81,7 +116,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelected.size(), isAllSelected());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param count number of selected rows
+         * @param all   whether every row is selected
+         */
+        void onSelectChanged(int count, boolean all);
+    }
 }
